On wide screens the Rajasthan section grid gets far more columns than the four tiles it holds, so the tiles sit in one row with many empty columns beside them. On a very narrow window the formula can ask for zero columns. The grid should show between one column and one column per tile.

refreshGridView divides the screen width, less one spacing, by one entry plus one spacing, and passes the result straight to gridView.setNumColumns. Nothing relates that number to how many tiles the screen actually has. Take a width of 2560 with spacing 16 and entry 300: that gives 2544 / 316 = 8 columns for four tiles, so half the row is empty cells. At the other end, a width of 280 gives 264 / 316 = 0. Asking the grid for zero columns is meaningless, and the code should not rely on the widget to repair it.

The screen already knows its tile count, because titles and iconIds are parallel arrays and titles.length is the number of tiles. So I clamp the computed value. It can be no higher than titles.length and no lower than a small class constant holding 1. I tie the upper bound to titles.length rather than a literal 4, because the array comment says that adding a tile means extending both arrays. With this tie, the cap follows the arrays automatically. Switching the grid to AUTO_FIT is another option, but it would throw away the width formula and its tuned dimensions, and it still would not stop empty columns past the last tile.

The clamp sits after the division and before setNumColumns. This covers both callers, onResume and onConfigurationChanged, without touching either of them. The width formula and its worked example stay correct: 1080 still gives 3, which is within both bounds. For 2560 the result becomes 4 instead of 8, and for 280 it becomes 1 instead of 0. The upper bound is checked before the lower one, so even if titles were empty the result would still be at least 1. The new constant sits next to defaultValue. No existing public name changes, so the screens that launch this activity are unaffected.

A test should set widths that produce raw counts of 0, 3 and 8. It should then assert that the grid receives 1, 3 and 4 columns respectively.

@@ -38,6 +38,11 @@
    };
    public GridView gridView;
    public static final int defaultValue = 0;
+   /**
+    * Lower bound on the grid's column count, so a very narrow window still shows one column of
+    * tiles instead of asking the grid for none.
+    */
+   public static final int minimumColumns = 1;
 
    //Main ContentView
    @Override
@@ -112,6 +117,16 @@
       // columns.
       int columns = (screenWidth - horizontalSpacingDp) / (itemEntrySizeDp + horizontalSpacingDp);
 
+      // More columns than tiles would only leave empty cells on wide screens, so the count stops
+      // at titles.length. For example, a width of 2560 gives 2544 / 316 = 8, which becomes 4.
+      if (columns > titles.length) {
+         columns = titles.length;
+      }
+      // A width smaller than one entry plus one spacing gives 0, which is raised to minimumColumns.
+      if (columns < minimumColumns) {
+         columns = minimumColumns;
+      }
+
       gridView.setNumColumns(columns);
    }
 
